The editor tests compare only one stored set after each step: set 2 in the first test and set 0 in the second. If a drag or a pick also overwrites one of the other sets, both tests still pass, and the user silently loses shortcuts.

Each step should check sets 0, 1 and 2 together, and a failure should say which set is wrong. We also need a case where the user drags in one set, switches to another in the same editor and drags there. Keep every existing check.

The editor works on several stored sets, but the present assertions read only one of them. In the first test, every comparison ends in `Preferencer.getAllApps(app)[2]`, and in the second every comparison ends in `Preferencer.getAllApps(app)[0]`. The other entries of the result are available from the same call, yet nothing looks at them. The opening comment describes this accurately, since it says that each step checks "the set that Preferencer holds".

That leaves a real gap, because writing to the right index is only half of what a save has to do. The other half is leaving the remaining indexes alone. A save that stored the centre list under index 2 and also under index 0 would satisfy all the assertions in the first test. For the user, it would mean that arranging one set destroys another.

The first test shows this with concrete values. After the three picks, `filled` holds Notes in cell 0, Camera in cell 1 and Camera in cell 4. Suppose the activity stores that list under both 2 and 0. The present comparison of `filled` with entry 2 succeeds and the test carries on. With the new check, entry 0 is compared with what it held before the picks, so the step fails with "set 0" in its message.

I want a single helper, `assertStored`, which takes the expected contents of sets 0, 1 and 2 as three separate parameters. A `vararg` would be shorter to declare, but it would let a caller pass one or two lists and quietly skip the rest, which is the weakness I am removing. With three required parameters, the compiler forces each step to state what it expects everywhere. The helper reads `getAllApps` once, so all three comparisons refer to the same stored state.

Another option is to keep the existing assertions and compare the untouched sets once at the end of each test. That would catch the same overwrites in most cases, but it would not say which step caused them. It would also miss a set that one step damages and a later step happens to restore. Since each step already has an assertion, replacing it with the wider one costs no extra structure, and the original comparison is still part of it.

In the first test, I read sets 0 and 1 from `Preferencer` rather than seeding them. The test picks apps into a set that it has not prepared itself, and I want to keep that starting point. Seeding the sets could also put other apps in the centre before the switch to set 2, and the first `performClick` runs without a `showing` call. Reading the two sets before any pick gives a baseline whatever a fresh set looks like. The weakness is that those two sets are probably blank and equal, so a swap between them would go unnoticed here.

The second test can do better, because it already seeds set 0 through `Preferencer.setApps`. I give set 1 a single `SmsApp` in cell 0 and set 2 a `CallApp` in cell 1, so the three sets all differ. The step that drops a cell on the info text benefits most. Today it shows only that set 0 is unchanged, whereas with the wider check it shows that none of the three sets changes.

Neither test covers a switch between sets after a drag. The first switches to set 2 before it changes anything, and the second never switches. If the activity kept an old index or an old list for its drag handling, the first drag after a switch would be the place where it showed. The new test therefore drags in set 0, taps `actDadigClBottom2` and then drags in set 2.

I pick the values so that a stale index cannot pass by accident. Set 0 starts with the `CallApp` in cell 0 and the `SmsApp` in cell 1, while set 2 starts with the `SmsApp` in cell 0 and the `CallApp` in cell 2. The drag from cell 0 to cell 4 is the same in both. Afterwards set 0 must have its `CallApp` in cell 4, and set 2 must have its `SmsApp` there. If the second drag worked on set 0 instead, set 2 would still equal its seeded list and the comparison would fail.

The switch needs a wait. A drag looks up views by cell, and the opening comment says that the cells must already show the saved list. I therefore call `showing` with the seeded set 2 after the tap, and again with the moved list before the last drag. That last drag takes the `CallApp` from cell 2 to the delete icon, so deletion is checked after a switch as well. The `SmsApp` stays in cell 4, which means the final list is not entirely empty and a save that cleared the whole set would be caught.

The new test needs the same `CallApp` and `SmsApp` as the second one, so I move both values to the class, next to `notes` and `camera`. The opening comment also has to change, because it would otherwise still speak of checking one set. I write "sets 0 to 2" there and do not claim that these are all the sets, since the tests rely only on those three indexes.

Some of this rests on the rest of the program. `setApps` is called today with index 0 only, so I assume that it accepts 1 and 2 in the same way, which is very probable given that entry 2 is already read back after the picks. I also take it that the small grids draw a `CallApp` or an `SmsApp` without trouble, as the centre grid does today, and for that reason I seed with those two types rather than with an app whose package the test has not installed. Both points still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs DadigActivity as a user would: it opens the editor from the settings home, fills cells
- * through SelectActivity and drags cells with built touch events. After each step it checks the
- * set that Preferencer holds. showing waits before each drag, because drop hit-tests the cell
- * views, which must already show the saved list.
+ * through SelectActivity and drags cells with built touch events. After each step it checks sets
+ * 0 to 2 as Preferencer holds them, because a change must reach the set in the centre and no
+ * other. showing waits before each drag, because drop hit-tests the cell views, which must
+ * already show the saved list.
  */
 package kr.co.symeza.quickly
 
@@ -27,6 +28,8 @@
 class DadigActivityTest : AppTest() {
     private val notes = BasicApp("Notes", "com.example.notes")
     private val camera = BasicApp("Camera", "com.example.camera")
+    private val call = CallApp("Mom", "010")
+    private val sms = SmsApp("Dad", "011")
 
     private fun editor(): DadigActivity {
         return settingHome().open<SettingInFingerActivity>(R.id.actSettingHomeSivInFingerGesture)
@@ -61,6 +64,17 @@
      */
     private fun set(vararg apps: ParentApp) = apps.toList() + List(9 - apps.size) { EmptyApp() }
 
+    /**
+     * Checks sets 0, 1 and 2 together, so that a step which also writes to a set outside the
+     * centre fails. The message names the set that differs.
+     */
+    private fun assertStored(first: List<ParentApp>, second: List<ParentApp>, third: List<ParentApp>) {
+        val stored = Preferencer.getAllApps(app)
+        listOf(first, second, third).forEachIndexed { index, apps ->
+            assertEquals("set $index", apps, stored[index])
+        }
+    }
+
     @Test
     fun cellsFilledFromSelectActivityBecomeAFolderOrAreDeleted() {
         install("com.example.notes", "Notes")
@@ -68,47 +82,79 @@
         val editor = editor()
         // The third small grid puts set 2 in the centre, so the picks below fill that set.
         editor.click(R.id.actDadigClBottom2)
+        // No step below works on sets 0 and 1, so they must keep what they hold now.
+        val first = Preferencer.getAllApps(app)[0]
+        val second = Preferencer.getAllApps(app)[1]
         listOf(0 to "Notes", 1 to "Camera", 4 to "Camera").forEach { (cell, label) ->
             editor.grid().cell(cell).performClick()
             select(editor) { pickApp(label) }
         }
         val filled = set(notes, camera, EmptyApp(), EmptyApp(), camera)
-        assertEquals(filled, Preferencer.getAllApps(app)[2])
+        assertStored(first, second, filled)
 
         editor.showing(filled)
         // Camera in cell 1 dropped onto Notes in cell 0 makes a new folder with Notes first.
         editor.drag(1, editor.grid().cell(0))
         val folder = set(FolderApp(mutableListOf(notes, camera), "Folder"), EmptyApp(), EmptyApp(), EmptyApp(), camera)
-        assertEquals(folder, Preferencer.getAllApps(app)[2])
+        assertStored(first, second, folder)
 
         editor.showing(folder)
         // The second Camera, in cell 4, goes onto the delete icon and its cell empties.
         editor.drag(4, editor.findViewById(R.id.actDadigIvDelete))
-        assertEquals(set(FolderApp(mutableListOf(notes, camera), "Folder")), Preferencer.getAllApps(app)[2])
+        assertStored(first, second, set(FolderApp(mutableListOf(notes, camera), "Folder")))
     }
 
     @Test
     fun dragMovesToAnEmptyCellJoinsAFolderAndChangesNothingElsewhere() {
-        val call = CallApp("Mom", "010")
-        val sms = SmsApp("Dad", "011")
         val start = set(FolderApp(mutableListOf(notes), "Folder"), call, sms)
+        val second = set(sms)
+        val third = set(EmptyApp(), call)
         Preferencer.setApps(app, 0, start)
+        Preferencer.setApps(app, 1, second)
+        Preferencer.setApps(app, 2, third)
         val editor = editor()
 
-        // The info text is not a cell, so the stored set stays as it was.
+        // The info text is not a cell, so the stored sets stay as they were.
         editor.drag(2, editor.findViewById(R.id.actDadigTvInfo))
-        assertEquals(start, Preferencer.getAllApps(app)[0])
+        assertStored(start, second, third)
 
         // The SmsApp moves from cell 2 onto empty cell 8.
         editor.drag(2, editor.grid().cell(8))
         val moved = set(FolderApp(mutableListOf(notes), "Folder"), call, EmptyApp(), EmptyApp(), EmptyApp(),
             EmptyApp(), EmptyApp(), EmptyApp(), sms)
-        assertEquals(moved, Preferencer.getAllApps(app)[0])
+        assertStored(moved, second, third)
 
         editor.showing(moved)
         // The CallApp dropped onto the folder joins it at the end, and the folder keeps its label.
         editor.drag(1, editor.grid().cell(0))
-        assertEquals(set(FolderApp(mutableListOf(notes, call), "Folder"), EmptyApp(), EmptyApp(), EmptyApp(), EmptyApp(),
-            EmptyApp(), EmptyApp(), EmptyApp(), sms), Preferencer.getAllApps(app)[0])
+        val joined = set(FolderApp(mutableListOf(notes, call), "Folder"), EmptyApp(), EmptyApp(), EmptyApp(), EmptyApp(),
+            EmptyApp(), EmptyApp(), EmptyApp(), sms)
+        assertStored(joined, second, third)
+    }
+
+    @Test
+    fun dragsAfterSwitchingSetsChangeOnlyTheSetInTheCentre() {
+        val first = set(call, sms)
+        val second = set(EmptyApp(), sms)
+        val third = set(sms, EmptyApp(), call)
+        listOf(first, second, third).forEachIndexed { index, apps -> Preferencer.setApps(app, index, apps) }
+        val editor = editor()
+
+        // Set 0 opens in the centre, and its CallApp moves from cell 0 onto empty cell 4.
+        editor.drag(0, editor.grid().cell(4))
+        val firstMoved = set(EmptyApp(), sms, EmptyApp(), EmptyApp(), call)
+        assertStored(firstMoved, second, third)
+
+        // With set 2 in the centre, the same drag moves its SmsApp and leaves set 0 alone.
+        editor.click(R.id.actDadigClBottom2)
+        editor.showing(third)
+        editor.drag(0, editor.grid().cell(4))
+        val thirdMoved = set(EmptyApp(), EmptyApp(), call, EmptyApp(), sms)
+        assertStored(firstMoved, second, thirdMoved)
+
+        editor.showing(thirdMoved)
+        // The CallApp in cell 2 goes onto the delete icon, and only set 2 loses it.
+        editor.drag(2, editor.findViewById(R.id.actDadigIvDelete))
+        assertStored(firstMoved, second, set(EmptyApp(), EmptyApp(), EmptyApp(), EmptyApp(), sms))
     }
 }
